The balance view loads its figures only when it is created. A user who taps the upload button, tops up in the browser and comes back still sees the old balance. The figures should update on return from the upload page, without reloading on other returns.

The view starts its only fetch on construction, and the upload click just calls browse with Constants.uploadUrl. Nothing records that the user has left for the upload page, so nothing prompts a second load on return. That is exactly when the balance is most likely to have changed, so a successful top-up looks as if it had no effect for as long as this view instance lives.

I want the view to handle this itself, because it owns both the button and the fetch. A public refresh method would oblige every host screen to call it at the right moment. Reloading on each onWindowVisibilityChanged call would send requests whenever the user switches apps, and also on first attach, right after the fetch from construction. A refreshOnReturn flag avoids both. It is set only when browse returns true, so a context that is not an Activity, or a device that cannot open the page, leaves it false. It is cleared before the new fetch starts, so one visit causes one reload, and a click made while that reload is running still counts for the next return.

A second onSuccess on the same view exposes one more gap. The present code hides bonusLayout for non-employees and never shows it again, so a status that changes from false to true would fill bonusText inside a hidden layout. The employee branch therefore has to make bonusLayout visible. The old figures stay on screen until the new ones arrive. If the reload fails, they probably just remain, and the flag is not set again until the next upload click. In split screen the window may never become hidden, so no reload happens there.

Take a balance of 1000 and a top-up of 5000 in the browser. Today balanceText still shows 1000 after the return; with the flag set, the return triggers a fetch and the text becomes 6000, provided the server has booked the payment by then. If the user opens another app without tapping upload, the flag is false and no request goes out. A test should pin down both cases, and also that a second return without a new click does not fetch again. It still has to be checked that safeAsyncIo accepts a later call on the same view.

@@ -3,7 +3,8 @@
  * button. On construction the view injects its services, inflates its layout, sets fonts, starts
  * one fetch and records a balance screen view. The fetch joins the balance and employee-status
  * requests. The content stays hidden until both succeed, and a loading indicator is shown while
- * they run.
+ * they run. After the upload page has been opened, the view fetches once more when its window
+ * becomes visible again; the old figures stay on screen until the new ones arrive.
  */
 package hu.telranor.customer.android.widget
 
@@ -48,6 +49,17 @@
         init()
     }
     //endregion
+
+    // Set when the upload page has been opened, since the balance may change there.
+    private var refreshOnReturn = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false
+            fetchBalanceGeneral()
+        }
+    }
 
     private fun init() {
         // Injection comes first, because fetchBalanceGeneral and the analytics call below read the
@@ -102,12 +114,18 @@
                         // the whole bonus layout is removed with gone().
                         if (value.second) {
                             bonusText.text = "${value.first.balance.remaining_credit} ${value.first.balance.currency_sign}"
+                            // An earlier fetch may have hidden the layout.
+                            bonusLayout.visibility = View.VISIBLE
                         } else {
                             bonusLayout.gone()
                         }
                         // When the context is not an Activity, the cast yields null and the click
                         // does nothing.
-                        uploadButton.setOnClickListener { (context as? Activity)?.browse(Constants.uploadUrl) }
+                        uploadButton.setOnClickListener {
+                            if ((context as? Activity)?.browse(Constants.uploadUrl) == true) {
+                                refreshOnReturn = true
+                            }
+                        }
                         general.visibility = View.VISIBLE
                     }
 
